MainActivity has two handlers for a tap on a drawer item. onNavigationItemSelected only closes the drawer, and a lambda registered later in onCreate takes its place and does the real work. That lambda repeats the same follow-up call in every branch, and it lists most of the destinations that onClick lists again for the tiles and toolbar buttons. A new or changed destination therefore has to be kept right in two places. Give drawer taps a single handler, and state each destination of these taps once. Every tap must behave exactly as it does today.

The drawer has two handlers in this class, and only one of them matters. The activity implements onNavigationItemSelected, which closes the drawer and returns true. At the end of onCreate a lambda is set as the item listener, and its comment says that it replaces the activity set as listener a few lines above, because a navigation view keeps a single item listener. The override therefore looks like the place where drawer taps are handled, yet it has no part in them.

The lambda itself is repetitive. It has seven branches, and each one performs its action and then calls disableItem(it). Five of the seven actions are an openActivity call that differs only in the class it passes. The two exceptions are navRateUs, which calls rateUsDialog, and navShare, which calls shareApp.

onClick then repeats those five destinations. SpeechToTextActivity, SpeakTranslateActivity, TextStatusActivity, ThemesActivity and NotificationActivity each appear once in the lambda and once in the when of onClick, under different ids. If someone replaces one of these screens and misses the second place, the drawer and the tile open different activities, and the compiler has no reason to complain.

I want one place that knows which id leads to which activity, and two thin callbacks that use it. The new private function openScreen takes an id, starts the matching activity and returns whether the id has one. Ids that lead to the same activity share a branch, so imgSpeechText and navSpeechToText stand side by side. SettingsActivity, DictionaryActivity and TextTranslateActivity have only one id each in these lists, and they keep a branch of their own.

The drawer logic moves into onNavigationItemSelected and the lambda goes away. The earlier registration of the activity, which the comment in onCreate mentions, then stays in force, because nothing overrides it any more. The opposite choice would be to keep the lambda and empty the override further, but the class declares the listener interface and needs the method anyway. The interface method is also where a reader looks first.

The Boolean result exists for one reason. In the lambda, disableItem runs only inside a matched branch, so an item with an unknown id closes the drawer and is not passed to disableItem. If I simply put one disableItem call after the when, an unknown item would be disabled too. The override instead computes a handled value, which is true for the rate and share items and is the result of openScreen for everything else, and it calls disableItem only when that value is true.

I considered a function that maps an id to a Class and leaves the openActivity call to the callers. That needs a declared type for the class reference, and whether it fits depends on the parameter type of openActivity, which is defined elsewhere and which I would have to check. Calling openActivity inside each branch, with the same argument form as today, avoids that question completely. A map built from ids would raise the same question and would add a structure that a plain when does not need.

Take a tap on navThemes as an example. Today the lambda calls openActivity with ThemesActivity, passes the item to disableItem, closes the drawer and returns true. Under the new code the override falls to its else branch, openScreen matches R.id.navThemes, calls openActivity with ThemesActivity and returns true. The item then goes to disableItem, the drawer closes and the override returns true. The calls and their order are the same.

For a view tap, take imgDic. Today the when in onClick opens DictionaryActivity, and afterwards the view is passed to disableMultiClick. In the new version the id differs from navIcon, so onClick hands it to openScreen, which opens DictionaryActivity, and disableMultiClick follows as before. A tap on navIcon still opens the drawer directly in onClick. I keep it out of openScreen because it starts no activity, and including it would blur what that function promises.

Two edge cases in onClick need care. A null view does nothing today, since no branch matches and the safe call skips disableMultiClick. An early return gives the same result, and afterwards v can be used without safe calls. A view whose id has no destination opens nothing today but is still passed to disableMultiClick. The new onClick keeps that by ignoring the result of openScreen and always making the final call for a non-null view.

One theoretical difference is that openScreen accepts both groups of ids from either callback. If a drawer item ever carried the id buttonSettings, it would now open SettingsActivity, whereas the lambda ignores such an id. The drawer ids handled here all start with nav, and navIcon is the only view id in onClick with that prefix. It is not in openScreen, so I see no overlap in practice. I still want to check that the menu resource uses no tile id.

Several comments become false and have to follow the code. The overview at the top says that drawer taps go through the lambda at the end of onCreate, and the KDoc of onNavigationItemSelected says that it only closes the drawer. The KDoc of onClick describes a dispatch that mostly moves to openScreen. I rewrite all three, and I extend the class comment so that it points to the shared function.

Nothing changes for code outside the class. The class name and its public overrides stay, and openScreen is private. MyService builds an Intent from MainActivity.class, and that still compiles and starts the same activity. No import is needed, because every class and helper in the new lines is already used in these callbacks.

A test should pin down the pairs first: for each of the five shared destinations, the drawer item and its tile or toolbar button must start the same activity. It should also check that navRateUs shows the rating dialog, that navShare starts sharing, and that the drawer closes after each of them. The last cases are the ones a careless merge would break. An unknown drawer id must close the drawer without a call to disableItem, and a view with an unknown id must start nothing and still reach disableMultiClick.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen. On creation it shows a loading dialog for two seconds, starts a
  * Play in-app update check, and wires the drawer, toolbar buttons and feature tiles so that each
- * opens another activity. Toolbar and tile taps go through onClick, while drawer taps go through
- * the lambda set at the end of onCreate. The update path runs from initInAppUpdate to checkUpdate,
+ * opens another activity. Toolbar and tile taps go through onClick, drawer taps go through
+ * onNavigationItemSelected, and both leave the choice of activity to openScreen. The update path
+ * runs from initInAppUpdate to checkUpdate,
  * which starts a flexible download. The registered listener, and onResume, then show a snackbar
  * whose action calls completeUpdate; onDestroy removes the listener. A separate dialog path asks
  * for RECORD_AUDIO through TedPermission and stores the outcome under "KEY_PER" in TinyDB.
@@ -62,7 +63,7 @@
 
 /**
  * Implements both listener interfaces so the activity itself can be passed to the drawer and to
- * every clickable view in onCreate.
+ * every clickable view in onCreate. Both callbacks use openScreen to start the next activity.
  */
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     private var appUpdateManager: AppUpdateManager? = null
@@ -127,48 +128,6 @@
         binding.included.imgDic.setOnClickListener(this)
         binding.included.imgTextToSpeech.setOnClickListener(this)
         binding.included.buttonSettings.setOnClickListener(this)
-
-        // A navigation view keeps a single item listener, so this lambda replaces the activity set
-        // as listener a few lines above. Drawer taps are therefore handled here, not in
-        // onNavigationItemSelected.
-        binding.navView.setNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navRateUs -> {
-                    rateUsDialog()
-                    // Each branch passes the tapped item to disableItem right after starting its
-                    // action.
-                    disableItem(it)
-                }
-                R.id.navNotifications -> {
-                    openActivity(ctx = this, NotificationActivity::class.java)
-                    disableItem(it)
-                }
-                R.id.navShare -> {
-                    shareApp(this)
-                    disableItem(it)
-                }
-                R.id.navThemes -> {
-                    openActivity(ctx = this, ThemesActivity::class.java)
-                    disableItem(it)
-                }
-                R.id.navTextStatus -> {
-                    openActivity(ctx = this, TextStatusActivity::class.java)
-                    disableItem(it)
-                }
-                R.id.navSpeakTranslate -> {
-                    openActivity(ctx = this, SpeakTranslateActivity::class.java)
-                    disableItem(it)
-                }
-                R.id.navSpeechToText -> {
-                    openActivity(ctx = this, SpeechToTextActivity::class.java)
-                    disableItem(it)
-                }
-            }
-            // close drawer when item is tapped
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
-            // Returning true marks the tapped item as the selected one.
-            true
-        }
     }
 
     // Rate us dialog
@@ -250,6 +209,41 @@
     }
 
     /**
+     * Starts the activity that belongs to the id of a drawer item, toolbar button or tile, and
+     * returns whether the id has one. Ids that lead to the same activity share a branch.
+     */
+    private fun openScreen(id: Int): Boolean {
+        when (id) {
+            R.id.imgSpeechText, R.id.navSpeechToText -> openActivity(
+                ctx = this, SpeechToTextActivity::class.java
+            )
+            R.id.imgSpeakTranslate, R.id.navSpeakTranslate -> openActivity(
+                ctx = this, SpeakTranslateActivity::class.java
+            )
+            R.id.imgAddStatus, R.id.navTextStatus -> openActivity(
+                ctx = this, TextStatusActivity::class.java
+            )
+            R.id.imgTheme, R.id.navThemes -> openActivity(
+                ctx = this, ThemesActivity::class.java
+            )
+            R.id.btnNotification, R.id.navNotifications -> openActivity(
+                ctx = this, NotificationActivity::class.java
+            )
+            R.id.buttonSettings -> openActivity(
+                ctx = this, SettingsActivity::class.java
+            )
+            R.id.imgDic -> openActivity(
+                ctx = this, DictionaryActivity::class.java
+            )
+            R.id.imgTextToSpeech -> openActivity(
+                ctx = this, TextTranslateActivity::class.java
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The first back press with the drawer open only closes it. Otherwise the exit confirmation
      * sheet appears instead of finishing right away.
      */
@@ -262,9 +256,25 @@
     }
 
     /**
-     * Only closes the drawer. Actual item actions live in the lambda registered in onCreate.
+     * Runs the action of the tapped drawer item and then closes the drawer. Returning true marks
+     * the tapped item as the selected one.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val handled = when (item.itemId) {
+            R.id.navRateUs -> {
+                rateUsDialog()
+                true
+            }
+            R.id.navShare -> {
+                shareApp(this)
+                true
+            }
+            else -> openScreen(item.itemId)
+        }
+        // Only an item that started an action is passed to disableItem.
+        if (handled) {
+            disableItem(item)
+        }
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
@@ -303,43 +313,18 @@
     }
 
     /**
-     * Dispatches on the view id. A null view or an unmatched id falls through without opening
-     * anything.
+     * Opens the drawer for the nav icon and hands every other id to openScreen. A null view is
+     * ignored, and an unmatched id opens nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.buttonSettings -> openActivity(
-                ctx = this, SettingsActivity::class.java
-            )
-            R.id.imgSpeechText -> openActivity(
-                ctx = this, SpeechToTextActivity::class.java
-            )
-            R.id.imgSpeakTranslate -> openActivity(
-                ctx = this, SpeakTranslateActivity::class.java
-            )
-            R.id.imgDic -> openActivity(
-                ctx = this, DictionaryActivity::class.java
-            )
-            R.id.imgAddStatus -> openActivity(
-                ctx = this, TextStatusActivity::class.java
-            )
-            R.id.imgTextToSpeech -> openActivity(
-                ctx = this, TextTranslateActivity::class.java
-            )
-            R.id.imgTheme -> openActivity(
-                ctx = this, ThemesActivity::class.java
-            )
-            R.id.navIcon -> binding.drawerLayout.openDrawer(GravityCompat.START)
-            R.id.btnNotification -> openActivity(
-                ctx = this, NotificationActivity::class.java
-            )
+        if (v == null) return
+        if (v.id == R.id.navIcon) {
+            binding.drawerLayout.openDrawer(GravityCompat.START)
+        } else {
+            openScreen(v.id)
         }
         // Runs after every non-null click, matched or not, passing the view to disableMultiClick.
-        v?.let { view ->
-            disableMultiClick(
-                this, view
-            )
-        }
+        disableMultiClick(this, v)
     }
 
     //Add time delay
